The reports screen has no clean way to show a fresh set of reports. The adapter only reads whatever list it was given, so the screen has to change that list itself and tell the adapter what changed. In practice that usually means a full refresh that rebinds every card, flashes the list and skips the usual insert, remove and move animations.

It should be possible to hand the adapter a new set of reports and have only the cards that really changed update or animate. Cards that come back after the list shrank should slide in again.

Today the adapter keeps a reference to the caller's list in `reports` and reads it on every bind, count and click. The field comment puts the burden on callers: whoever changes the list must notify the adapter. That is easy to say, but there is no helper for it. A screen that reloads reports from storage or a server has two choices. It can clear and refill the list and call notifyDataSetChanged, which rebinds every card and plays none of the RecyclerView item animations. Or it can work out the precise notifyItem calls by hand, which nobody does correctly for a reordered or partially changed list. The activity builds the adapter with its own reportsList, so that list is the one being mutated today.

I want the adapter itself to accept a new set of reports and work out the minimal set of changes. DiffUtil from the same androidx.recyclerview library already imported here does exactly that. It needs a callback that knows list sizes, item identity and content equality, and it can then dispatch granular notifications to the adapter. The dispatch order matters: the diff is calculated against the old list, the field is switched to the new list, and only then are the updates dispatched. That way any bind triggered by the dispatch reads the new contents.

I am choosing a plain DiffUtil.Callback over converting the class to a ListAdapter. ListAdapter would change the superclass and the way the list is held, and the `reports.get(pos)` lookups in the click handlers would have to move to getItem. The constructor that the activity calls with its own list would also no longer mean the same thing. Keeping RecyclerView.Adapter and adding a single new public method leaves every existing call path working exactly as before. A caller that never uses the new method still mutates its own list and notifies, just as now.

The hard part is identity. Report shows no id getter in this class. I only see getName, getCreatedByName, getCreatedBySicil, getTotalItems, getCreatedAt, getStatus, hasUpdates and isActive. A report's name may be edited, and its status and counts change over its life. The creation moment together with the creator's sicil is the most stable pair available, so areItemsTheSame compares those two. areContentsTheSame compares every field the card actually renders: name, creator name, sicil, total items, creation time, status, the updates flag and the active flag. If any of these differs, that card is rebound; otherwise it is left alone. I use Objects.equals for the object-ish values, because I do not know whether getCreatedBySicil is a string or a number or whether getCreatedAt is a Date. Objects.equals works for each after autoboxing. The two boolean flags are compared directly. If Report later gains a real id, areItemsTheSame should switch to it, and I will note that in the callback's comment.

Ownership of the list changes once the new method is used. If the adapter kept the caller's list object and the caller mutated it in place before calling in, the diff would compare the list with itself and report nothing. So the new method copies its argument into a fresh ArrayList and stores that copy. From then on the adapter owns a private list that only this method replaces. The field comment has to say this. Until the first call, `reports` is the caller's list with the old notify rule. After it, the list is private, and further in-place changes to the caller's list no longer show up. The same caution applies to Report objects themselves. If a caller mutates a Report and passes the same instance again, old and new contents are equal and the card will not rebind. Passing fresh objects, which a reload naturally produces, avoids this.

The slide-in animation interacts with this. `lastPosition` records the highest position animated so far, and setAnimation only animates positions greater than it. The current comment is accurate: the value is never reset. With granular updates that is mostly what I want. Cards inserted near the top land at positions at or below lastPosition, so they do not slide in on top of the item animator's own insert animation. Changed cards that are rebound in place also stay still. The problem is shrinking. Say lastPosition is 7 and the new list has 3 reports. Under the present lines lastPosition stays 7, so if the list later grows back to 10, only positions 8 and 9 slide in while 3 to 7 appear silently. I clamp lastPosition to the new last index whenever it is at or beyond the new size. In the example it becomes 2, and positions 3 to 9 slide in when they are filled again. An empty new list gives -1, the same as the starting value, so position 0 animates again. The setAnimation comment needs updating because "never reset" becomes false.

Here is a concrete case. The adapter shows A, B and C, all aktif, and lastPosition is 2. The new set is A, B (now tamamlandi) and C, plus a new D at the end. Under today's approach the screen refills its list and calls notifyDataSetChanged, and all four cards are rebound with no item animation. D at position 3 slides in because 3 is greater than 2. With the new method, DiffUtil finds A, B and C by creation time and sicil and sees that only B's status differs. It dispatches a change at position 1 and an insert at position 3. Only B is rebound, and its chip reads "Tamamlandı". D slides in from setAnimation, and A and C are untouched.

The detach path has a related gap. setAnimation starts the slide-in on holder.itemView, but the holder's clearAnimation only clears cardView. Unless the card is the inflated root, a slide-in still running on a detached view is never cleared. With dispatched updates, the item animator now moves and removes views. A stale slide-in on a recycled itemView would then fight those animations, and the last step of a partially played slide could reappear when the view is reused. So clearAnimation clears itemView as well as cardView. That keeps the existing cardView clearing and covers the view that actually carries the animation. The onViewDetachedFromWindow comment stays true.

The click handlers need no change. They already read getAdapterPosition at click time and check for NO_POSITION. During a dispatched diff, a click on a card being removed yields NO_POSITION and is ignored, and a click after a move resolves against the new list because `reports` was swapped before dispatch.

Beyond the new method itself, nothing a caller sees changes. The constructor signature, the listener interface, the binding text and colors, and the status switch all stay as they are. The status switch still throws on a null status and still leaves an unknown status showing the previous bind's look. That is a separate matter and out of scope for this change. A null argument to the new method will fail in the ArrayList copy constructor, which matches how the rest of the adapter treats its list.

The imports gain DiffUtil from androidx.recyclerview, plus ArrayList and Objects from java.util. Objects needs API 19, which any RecyclerView-era app already targets. The callback is a private static nested class, because it needs nothing from the adapter instance.

Tests should pin down several things. Identical lists produce no notifications. A status change on one report produces exactly one change at its position. Appending one report produces one insert at the end. Removing the first report produces one removal at position 0 and no change for the rest. Reordering two reports with distinct creation times produces moves, not a full change. For the animation bookkeeping, a test should shrink from ten to three with lastPosition 7 and check that it becomes 2. Shrinking to an empty list should give -1, and growing a list should leave lastPosition alone. A test should also confirm that mutating the caller's original list after the call no longer changes getItemCount.

The DiffUtil calculation runs on the calling thread. For the report counts this screen deals with, that is cheap. A very large list would call for moving the calculation off the main thread. That would be a later step and does not change the method's contract.

@@ -18,19 +18,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
     /**
-     * The adapter reads this list on every bind, count and click, so callers that change it must
-     * notify the adapter.
+     * The adapter reads this list on every bind, count and click. Until updateReports is called it
+     * is the caller's own list, so callers that change it in place must notify the adapter. After
+     * updateReports it is a private copy that only updateReports replaces.
      */
     private List<Report> reports;
     private OnReportClickListener listener;
@@ -80,9 +84,27 @@
     }
 
     /**
+     * Replaces the shown reports with a copy of newReports and tells the RecyclerView only which
+     * cards were inserted, removed, moved or changed, so unchanged cards keep their place and the
+     * list does not flash. Pass fresh Report objects: a report mutated in place and passed again
+     * compares equal to itself and is not rebound.
+     */
+    public void updateReports(List<Report> newReports) {
+        List<Report> newList = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(reports, newList));
+        reports = newList;
+        // Positions past the new end must be able to slide in again once they are filled.
+        if (lastPosition >= newList.size()) {
+            lastPosition = newList.size() - 1;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * For example, scrolling down binds positions 0 to 5, each animates and lastPosition becomes
-     * 5; scrolling back to 3 shows no animation because 3 is not greater than 5. The value is
-     * never reset, so earlier positions never slide in again.
+     * 5; scrolling back to 3 shows no animation because 3 is not greater than 5. Only
+     * updateReports lowers the value, and only when the new list ends before it, so positions past
+     * the new end slide in when they are filled again; earlier positions never slide in again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -200,7 +222,56 @@
         }
 
         void clearAnimation() {
+            // The slide-in runs on itemView, so clear it there as well as on the card.
+            itemView.clearAnimation();
             cardView.clearAnimation();
         }
     }
+
+    /**
+     * Two reports are the same item when they were created at the same moment by the same sicil;
+     * switch to a real id here if Report gains one. Their contents are the same when every field
+     * a card shows is equal, so a changed status, count or badge rebinds only that card.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<Report> oldList;
+        private final List<Report> newList;
+
+        ReportDiffCallback(List<Report> oldList, List<Report> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldList.get(oldItemPosition);
+            Report newReport = newList.get(newItemPosition);
+            return Objects.equals(oldReport.getCreatedAt(), newReport.getCreatedAt())
+                    && Objects.equals(oldReport.getCreatedBySicil(), newReport.getCreatedBySicil());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldList.get(oldItemPosition);
+            Report newReport = newList.get(newItemPosition);
+            return Objects.equals(oldReport.getName(), newReport.getName())
+                    && Objects.equals(oldReport.getCreatedByName(), newReport.getCreatedByName())
+                    && Objects.equals(oldReport.getCreatedBySicil(), newReport.getCreatedBySicil())
+                    && Objects.equals(oldReport.getTotalItems(), newReport.getTotalItems())
+                    && Objects.equals(oldReport.getCreatedAt(), newReport.getCreatedAt())
+                    && Objects.equals(oldReport.getStatus(), newReport.getStatus())
+                    && oldReport.hasUpdates() == newReport.hasUpdates()
+                    && oldReport.isActive() == newReport.isActive();
+        }
+    }
 }
